The cache stores each ClientParameters entry together with a key and a locale, but when it is read back it is returned whatever those values are. A caller that wants to know whether the entry belongs to its current key and locale has to compare the fields itself. To do that, it must repeat the exact conversions that storing applies: StringUtil.normalize for the key and Locale.toString for the locale. If the two ever drift apart, stale entries get used silently.

Loading should be able to check that identity itself. A mismatched or incomplete entry should come back as no entry. The existing unchecked load must keep working unchanged.

Today the file has one read path, loadFrom(). It asks the ProtoFileHelper for the stored message and passes it through withDefaults when the checksum was not verified. It then queues the metric reporting on the executor and returns the message. storeParameters is the only writer. It sets key to StringUtil.normalize(key), sets locale to locale.toString(), and sets bits 1 and 2 of bitField to mark those fields present. The stored key and locale are therefore a kind of identity for the entry. The read side never looks at that identity. Whoever calls loadFrom() gets back any message that was on disk, and it decides for itself whether the message fits.

That split is the weakness. The rules for how the identity is written live here, in storeParameters. A caller that wants to compare identities has to apply the same normalisation to its own key and the same Locale.toString conversion to its own locale. It also has to remember that a message may lack either field, which shows up as bit 1 or bit 2 being clear. If storeParameters ever changes how it converts either value, every caller doing its own comparison quietly stops matching, or worse, keeps matching the wrong thing. The natural home for the comparison is the class that defines the stored form.

I want a second entry point, loadFrom(String key, Locale locale). It loads exactly as loadFrom() does, but returns the message only when its stored key and locale equal the converted forms of the arguments. The existing no-argument loadFrom() must behave exactly as it does now. ClientParametersManager calls cacheStore.loadFrom() with no arguments, and that call has to compile and return the same thing as before.

To avoid two copies of the tracing, try/catch and executor block, I turn the body into a private load(expectedKey, expectedLocale). Both public methods become one-line delegations to it. loadFrom() passes null for both, and a null expectedKey means "no identity check". The new overload passes the converted values. Both public methods stay synchronized, so the private body still runs under the instance lock, and a load still never interleaves with a save. I keep the trace section name "ClientParametersCache.loadFrom" for both paths, because that is what the section describes either way.

The conversions themselves move into two small static helpers, normalizeKey and localeString, and storeParameters calls them instead of doing the work inline. This is the point of the whole change: the value written and the value compared come from the same function, so they cannot drift. normalizeKey keeps the current behaviour of throwing NullPointerException when StringUtil.normalize returns null. localeString keeps the getClass check on the toString result. In storeParameters the order of failures stays the same. A null sharingRecords still throws first, then the key conversion, then the locale conversion, all before anything is written. The only shift is that the key's and locale's null checks now run right after conversion rather than after the builder's copyOnWrite, which touches nothing but the builder.

The comparison, matchesIdentity, first requires both presence bits. A message with bit 1 or bit 2 clear was not written by storeParameters in its current form and cannot be tied to any key or locale, so it never matches. I check the bits explicitly rather than relying on the field values, because a field without its bit may still hold a default value that would happen to compare equal. After that it is a plain equals on both strings, with the converted argument on the left so a null stored field cannot throw.

A subtle case is the unverified-checksum path. withDefaults rebuilds the message from a full copy and clears only the timestamps and their flag bits. Bit value 4 is cleared on the outer message and bit value 2 on each record; the outer bits 1 and 2 are untouched. So an unverified message keeps its key and locale and is checked the same way as a verified one. I place the identity check after the withDefaults call so that it sees the same object that would be returned. I also note in withDefaults' comment that the identity check relies on key and locale passing through.

Next is the question of what a rejected entry does to the metrics. The load counters must still fire: the disk was read, and clientParametersLoadsFromDisk counts every load, whether or not a value came back. The foreground counters and disk-space sizes depend only on the optional storage and on result.isMissingFile(), so they are unaffected too. The cache-age metric is different. It already runs only when cachedP is non-null, which means it describes entries that are actually handed out. A rejected entry is set to null before cachedP is taken, so it falls out of that metric the same way a missing one does. That is the behaviour I want, and it needs no change to the condition, only to the comments around it. The comment "p is assigned twice above" becomes false once there is a third assignment, so it needs rewording.

Take an example. storeParameters is called with Locale.US, so the saved message has locale "en_US" and bits 1 and 2 set. A later loadFrom() returns that message regardless and records its age, just as today. loadFrom(sameKey, Locale.US) converts the locale to "en_US". If the normalised key also equals the stored key, it returns the message and records the age as before. For instance, a clock at 1,000,000 ms and a stored timestamp of 400,000 ms record 10 minutes. loadFrom(sameKey, Locale.UK) converts to "en_GB", the comparison fails, and the method returns null. The load counter is still reported, but no age value is recorded.

A second example: a message on disk has key and locale but bit 2 clear. loadFrom() still returns it unchanged. The identity-checked overload returns null, because the locale flag is missing, even if the locale string happens to equal the converted argument.

I considered letting the overload filter the result of loadFrom() after the fact instead of sharing a body. That would either report the age of entries that are then thrown away, or need a second pass through the executor logic. Threading the expected values into the shared body keeps one executor submission per load and keeps the age metric honest. I also considered returning a richer result that says why an entry was rejected. The callers only need "usable entry or not", and null is already this class's way of saying "nothing to use", so I keep that.

The overload's contract on bad arguments mirrors storeParameters. A null locale throws NullPointerException from toString, and a key whose normalisation yields null throws from the getClass check, both before any disk access. A key that cannot be stored cannot be looked up either, and I document that in the method's javadoc.

Tests should pin down several things. First, a store followed by loadFrom with the same key and locale returns the saved message. Second, a different locale, or a key that normalises differently, returns null. Third, loadFrom() with no arguments still returns the message in both of those cases. Fourth, a stored message missing bit 1 or bit 2 is rejected by the overload. Fifth, an unverified message still matches on identity and comes back with zeroed timestamps. Finally, a rejection still reports the load counter but records no cache-age value.

@@ -49,6 +49,7 @@
     private static ClientParametersProto.ClientParameters withDefaults(ClientParametersProto.ClientParameters parameters) {
         // The builder starts from a full copy of parameters, so key, locale and every other field
         // pass through unchanged; only the timestamps and the record list are rewritten below.
+        // The identity check in load relies on this: it compares key and locale after stripping.
         ProtoMessage.Builder firstBuilder = ((ProtoMessage.Builder) parameters.dynamicMethod(ProtoMessage.MethodToInvoke.NEW_BUILDER, null)).mergeFrom(parameters);
         ClientParametersProto.ClientParameters.Builder builder = (ClientParametersProto.ClientParameters.Builder) firstBuilder;
         SharingRecordCollection sharingRecordCollection = ((ClientParametersProto.ClientParameters) builder.instance).sharingRecords;
@@ -117,9 +118,31 @@
 
     /**
      * Returns null when the helper yields no value, and in that case the cache-age metric is
-     * skipped.
+     * skipped. The stored key and locale are not checked; callers that need an entry written for
+     * a particular key and locale use the overload that takes them.
      */
     synchronized ClientParametersProto.ClientParameters loadFrom() {
+        return load(null, null);
+    }
+
+    /**
+     * Loads the stored message like loadFrom(), but returns it only when it was saved for the
+     * given key and locale. Both arguments are converted exactly as storeParameters converts
+     * them before writing: the key through StringUtil.normalize and the locale through
+     * Locale.toString. A stored message that lacks either field, or holds different values, is
+     * still reported as a load but yields null and is left out of the cache-age metric. Like
+     * storeParameters, this throws NullPointerException when the locale is null or when the key
+     * normalizes to null, before the file is read.
+     */
+    synchronized ClientParametersProto.ClientParameters loadFrom(String key, Locale locale) {
+        return load(normalizeKey(key), localeString(locale));
+    }
+
+    /**
+     * Shared body of both loadFrom methods, always called with the instance lock held. A null
+     * expectedKey disables the identity check; otherwise expectedLocale is non-null as well.
+     */
+    private ClientParametersProto.ClientParameters load(String expectedKey, String expectedLocale) {
         TraceSection span = Tracing.beginSection("ClientParametersCache.loadFrom");
         ClientParametersProto.ClientParameters p;
         try {
@@ -130,8 +153,13 @@
             if (p != null && !result.checksumVerified) {
                 p = withDefaults(p);
             }
-            // p is assigned twice above, so the anonymous Runnable needs this single-assignment
-            // copy to capture it.
+            // withDefaults leaves key and locale untouched, so an unverified message is checked
+            // against the same stored values as a verified one.
+            if (p != null && expectedKey != null && !matchesIdentity(p, expectedKey, expectedLocale)) {
+                p = null;
+            }
+            // p is assigned more than once above, so the anonymous Runnable needs this
+            // single-assignment copy to capture it; a rejected message is already null here.
             ClientParametersProto.ClientParameters cachedP = p;
             // All metric work is passed to the executor instead of being done inline, so the value
             // is returned without doing this reporting under the lock.
@@ -151,6 +179,8 @@
                     } catch (ExternalStorage.Failure unused) {
                         // Foreground metrics are skipped when the storage state can't be read.
                     }
+                    // Only a message that is actually returned counts toward the age metric, so
+                    // one rejected by the identity check is skipped just like a missing one.
                     if (cachedP != null) {
                         // Example: a clock at 1,000,000 ms and a stored timestamp of 400,000 ms
                         // give 600,000 ms, which converts to 10 minutes; the conversion truncates,
@@ -212,6 +242,41 @@
         }
     }
 
+    /**
+     * Converts a key the way it is stored: passed through StringUtil.normalize, with a null
+     * result rejected by NullPointerException. storeParameters and the identity check share this,
+     * so the comparison can never drift from what is written.
+     */
+    private static String normalizeKey(String key) {
+        String normalized = StringUtil.normalize(key);
+        normalized.getClass();
+        return normalized;
+    }
+
+    /**
+     * Converts a locale the way it is stored, for example "en_US" for Locale.US. A null locale
+     * throws NullPointerException.
+     */
+    private static String localeString(Locale locale) {
+        String localeString = locale.toString();
+        localeString.getClass();
+        return localeString;
+    }
+
+    /**
+     * True when parameters carries both a key and a locale and they equal the given values, which
+     * must already be converted by normalizeKey and localeString.
+     */
+    private static boolean matchesIdentity(ClientParametersProto.ClientParameters parameters, String normalizedKey, String localeString) {
+        // Bit value 1 flags key and 2 flags locale, the same bits storeParameters sets; a message
+        // missing either cannot be attributed to any key or locale, so it never matches.
+        if ((parameters.bitField & 1) == 0 || (parameters.bitField & 2) == 0) {
+            return false;
+        }
+        // The comparison is exact, matching how the values were written.
+        return normalizedKey.equals(parameters.key) && localeString.equals(parameters.locale);
+    }
+
     final synchronized boolean storeParameters(String key, Locale locale, long timestamp, SharingRecordCollection sharingRecords) {
         // Writes through this instance's own file helper; the overload below accepts any helper.
         return storeParameters(key, locale, timestamp, sharingRecords, this.cache);
@@ -232,23 +297,21 @@
         sharingRecords.getClass();
         clientParametersProto.sharingRecords = sharingRecords;
         clientParametersProto.bitField |= 8;
-        // The key is passed through StringUtil.normalize before it is stored, and key2.getClass
-        // below throws if that result is null.
-        String key2 = StringUtil.normalize(key);
+        // The key is passed through StringUtil.normalize before it is stored, and normalizeKey
+        // throws if that result is null; loadFrom(String, Locale) converts its key the same way.
+        String key2 = normalizeKey(key);
         if (!subBuilder.instance.isInitialized()) {
             subBuilder.copyOnWrite();
         }
         ClientParametersProto.ClientParameters clientParametersProto2 = (ClientParametersProto.ClientParameters) subBuilder.instance;
-        key2.getClass();
         clientParametersProto2.bitField |= 1;
         clientParametersProto2.key = key2;
         // The locale is stored as Locale.toString, for example "en_US" for Locale.US.
-        String locale2 = locale.toString();
+        String locale2 = localeString(locale);
         if (!subBuilder.instance.isInitialized()) {
             subBuilder.copyOnWrite();
         }
         ClientParametersProto.ClientParameters clientParametersProto3 = (ClientParametersProto.ClientParameters) subBuilder.instance;
-        locale2.getClass();
         clientParametersProto3.bitField |= 2;
         clientParametersProto3.locale = locale2;
         if (!subBuilder.instance.isInitialized()) {
